An injector built with an index that belongs to no fragment type is accepted silently and treated as one for TvHomeFragment. A wiring mistake such as 31 or -1 therefore either goes unnoticed or fails later with a cast error naming the wrong screen. Building an injector with an unknown index should fail at once with an IllegalArgumentException that gives the index. Handing an injector the wrong fragment should still throw ClassCastException, but its message should state the index, the expected type and the actual type. Indexes 0 to 29 must keep injecting what they inject today.

The index given at construction is the only thing that decides which fragment class an injector handles. Today the constructor copies it into a field without looking at it, and the decision waits until inject runs its switch. Indexes 0 to 28 have numbered cases, and everything else lands in default, which casts to TvHomeFragment. That makes default do two jobs: it is the real home of one fragment type, and it is also where every mistaken number ends up.

Those jobs conflict. Index 29 is legitimate, since InjectorFactory6 passes it when it builds an injector, so default cannot simply start throwing. Yet 31, 100 or -5 get exactly the same treatment as 29, and nothing separates a deliberate TvHomeFragment injector from a typo. The comments on the field and in the constructor describe this as behaviour, but I see no use in it: an index is a wiring constant, and an unknown one is always a mistake.

Take index 31 as the example. Under the present lines the constructor succeeds. If inject then receives a TvHomeFragment, its fields are filled and the mistake stays hidden. If it receives a PlayerFragment, the cast in default throws a ClassCastException that points at TvHomeFragment, a class that has nothing to do with the error. Under the new lines the constructor itself throws IllegalArgumentException with the text "No fragment type for index 31", so the failure sits where the bad number is passed in.

The smallest cure would be a range test in the constructor, refusing anything below 0 or above 29. It would work, but it leaves a bare upper bound to keep in step with the switch, and it does nothing for the other half of the wiring problem, where the number is valid but belongs to another fragment. For that half I want the injector to know its expected type, not merely that its index lies in range.

So I add a private lookup from index to fragment class, fragmentTypeFor, which throws for any index it does not list. The constructor calls it first and keeps the result in a new private final field. That one call both rejects unknown indexes and gives inject something to compare its argument with. The lookup also puts the whole numbering in one short list, which is easier to check against than long branches.

The lookup is a switch and not a static array of class literals. An array would resolve all thirty fragment classes as soon as the injector class is initialised, which is wasteful on Android when only one screen is being opened. With a switch, only the class literal in the chosen case is needed. The cost is length, two lines per type, and I accept that for plain code in the same shape as the switch already here.

Inject then gets one check ahead of its switch: if the argument is not null and is not an instance of the expected type, it throws ClassCastException with the index, the expected class name and the actual one. I keep ClassCastException because that is what a failed cast gives now, so code that catches it still works. Only the message changes. Subclasses still pass, since isInstance follows the same rule as a cast.

With index 4 and an EditProfileFragment that does not extend ChangeProfileFragment, the present code throws from the cast in that branch, and the message need not mention the index. Under the new lines the exception comes before the switch and reads "Injector index 4 handles", followed by the full name of ChangeProfileFragment, then "not" and the full name of EditProfileFragment. The number to look for in the wiring is then in the message. No field has been written in either version.

Null needs care, because isInstance returns false for it. Without the explicit test, a null argument would enter the mismatch path and fail on getClass while building the message. With the test it goes on to its branch as it does today, passes the cast, and fails with NullPointerException at the first field assignment. I am not adding a null policy here, for the fragment or for the module and component, which are still stored unchecked.

TvHomeFragment moves from default to a case numbered 29, with its body and order of assignments left alone. The branch still ends in return. After the switch I put a throw of IllegalStateException. It cannot be reached while the lookup and the switch list the same indexes. It matters if somebody later adds a type to the lookup and forgets the injecting case, because otherwise inject would return quietly with an untouched fragment. Placing it after the switch, and not in a default, keeps it true that every branch fills a fragment and returns.

The price is that the numbering now lives in two switches. If they disagree, the result is loud: a missing lookup entry fails in the constructor, a missing case reaches the final throw, and a different class for the same index is caught by the cast that is still there, unless one type extends the other. The comment at case 29 says that a new type takes index 30 in both places.

Several comments become false and have to follow. The header counts three final fields, the index field promises that odd values fall to TvHomeFragment, the constructor claims it checks nothing, and the note above case 2 speaks of the default. The notes at cases 0, 4, 6 and 28 also lean on the old arrangement, either on the cast being the only type check or on 29 having no number. I correct each in place and leave the statements around them alone.

There is one compatibility question. Any caller that passes a number above 29, or a negative one, and relies on getting a TvHomeFragment injector now fails at construction. InjectorFactory6 uses 29 for that purpose, and I know of no other value in use, but the remaining construction sites still have to be checked before this goes in. A second, smaller shift is that the expected fragment class is resolved when the injector is built and not at the first inject. That is probably harmless, since an injector is most likely built just before it is used.

Tests should pin both ends of the range. Constructing with -1 and with 30 throws IllegalArgumentException with the index in the text, while 0 and 29 construct normally. An injector at 29 fills all seven members of a TvHomeFragment as before. A mismatched fragment gives ClassCastException with the index and both class names, and its fields stay unset. A null fragment still gives NullPointerException when module and component are usable. A loop over 0 to 29, injecting a matching fragment each time, would guard the agreement between the two switches.

@@ -5,7 +5,7 @@
  * ActivityInjectorComponent8 supplies the injector map and a view model factory. AppComponent
  * supplies an EventBus, an OfflineCache, a RequestManager value and a Boolean through its
  * providers, plus preferences through its static sharedPreferences helper. The class keeps no
- * state besides its three final fields, so each call reads the module and the providers again.
+ * state besides its four final fields, so each call reads the module and the providers again.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -46,9 +46,9 @@
 /* Injects the members of one fragment type, chosen by index. */
 public final class FragmentMemberInjector implements AndroidInjector {
     /**
-     * Selects the fragment type handled by inject(Object). Values 0 to 28 map to the explicit cases.
-     * Every other value, whether negative or 29 and up, falls to TvHomeFragment. The value is
-     * final, so one instance only ever injects one fragment type.
+     * Selects the fragment type handled by inject(Object). Values 0 to 29 each stand for one type,
+     * and the constructor refuses every other value. The value is final, so one instance only ever
+     * injects one fragment type.
      */
     public final int index;
     /**
@@ -63,18 +63,97 @@
      * buildViewModelFactory().
      */
     public final ActivityInjectorComponent8 module;
+    /**
+     * The fragment class that belongs to index. inject(Object) accepts instances of this class and
+     * of its subclasses.
+     */
+    private final Class<?> fragmentType;
 
     /**
-     * Stores the arguments without checks. A null module or component is not caught here. It
+     * Throws IllegalArgumentException if no fragment type belongs to the index. The other two
+     * arguments are stored without checks. A null module or component is not caught here. It
      * surfaces only inside inject(Object), and a null component fails after injectorMap has already
      * been written.
      */
     public FragmentMemberInjector(AppComponent appComponent, ActivityInjectorComponent8 activityInjectorComponent8, int i) {
         // Example: index 14 gives an injector whose inject needs a PlayerFragment, while index 31
-        // or -1 gives one whose inject needs a TvHomeFragment.
+        // or -1 throws on the next line.
+        this.fragmentType = fragmentTypeFor(i);
         this.index = i;
         this.component = appComponent;
         this.module = activityInjectorComponent8;
+    }
+
+    /**
+     * Maps an index to its fragment class and throws IllegalArgumentException for any index without
+     * one. The entries must match the cases in inject(Object). A switch is used rather than a
+     * static array so that only the class asked for has to be loaded.
+     */
+    private static Class<?> fragmentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ClassifyDialogFragment.class;
+            case 1:
+                return ContentDetailFragment.class;
+            case 2:
+                return ContentDetailInfoFragment.class;
+            case 3:
+                return ContentDetailPlaylistsFragment.class;
+            case 4:
+                return ChangeProfileFragment.class;
+            case 5:
+                return EditProfileFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return DownloadsDetailFragment.class;
+            case 8:
+                return ProfileAccountDevicesFragment.class;
+            case 9:
+                return ProfileAccountDownloadsFragment.class;
+            case 10:
+                return ProfileAccountDownloadSettingsFragment.class;
+            case 11:
+                return ProfileAccountDownloadsSettingsQualityFragment.class;
+            case 12:
+                return ProfileAvatarPickerFragment.class;
+            case 13:
+                return ProfileEnterPinCodeFragment.class;
+            case 14:
+                return PlayerFragment.class;
+            case 15:
+                return PlaylistsFragment.class;
+            case 16:
+                return ProfileLanguageFragment.class;
+            case 17:
+                return ProfileMenuFragment.class;
+            case 18:
+                return ProfileAccountDataFragment.class;
+            case 19:
+                return ProfilePinFragment.class;
+            case 20:
+                return ProfileNoSelectionFragment.class;
+            case 21:
+                return ProfileTVCodeFragment.class;
+            case 22:
+                return ProfileRestrictionsFragment.class;
+            case 23:
+                return SearchFragment.class;
+            case 24:
+                return tv.contentdetail.ContentDetailFragment.class;
+            case 25:
+                return VideosFragment.class;
+            case 26:
+                return SettingsFragment.class;
+            case 27:
+                return TvGuideEpgFragment.class;
+            case 28:
+                return TvGuideFragment.class;
+            case 29:
+                return TvHomeFragment.class;
+            default:
+                throw new IllegalArgumentException("No fragment type for index " + index);
+        }
     }
 
     /**
@@ -85,17 +164,22 @@
      */
     @Override
     public final void inject(Object obj) {
+        // A fragment of the wrong type is refused here, before any field is written, with the index
+        // in the message. A null obj is let through and fails inside its branch.
+        if (obj != null && !this.fragmentType.isInstance(obj)) {
+            throw new ClassCastException("Injector index " + this.index + " handles "
+                    + this.fragmentType.getName() + ", not " + obj.getClass().getName());
+        }
         // The switch value cannot change between calls, so one instance takes the same branch
-        // every time. The type of obj is checked against it only by the cast at the top of each
-        // branch.
+        // every time.
         switch (this.index) {
             // This dialog is the one type with a different member set. It gets no offlineCache or
             // preferences. Its EventBus and RequestManager values go to eventTracker and imageLoader instead
             // of eventBus and requestManager.
             case 0:
-                // The cast is the first statement, so a wrong type throws ClassCastException
-                // before any field is written. A null obj passes the cast and fails with
-                // NullPointerException at the first field assignment.
+                // The check above the switch has already refused a wrong type, so this cast does
+                // not fail. A null obj passes both and fails with NullPointerException at the
+                // first field assignment.
                 ClassifyDialogFragment classifyDialogFragment = (ClassifyDialogFragment) obj;
                 // The fields are copied into locals once per branch, and the locals serve the rest
                 // of it. Because the fields are final, the copies always match them.
@@ -142,7 +226,7 @@
                 // sharedPreferences twice. Case 14 is the only other branch that does.
                 contentDetailFragment.preferences2 = AppComponent.sharedPreferences(appComponent2);
                 return;
-            // Cases 2 through 28 and the default share one shape, written in this order: injector
+            // Cases 2 through 29 share one shape, written in this order: injector
             // map, EventBus, OfflineCache, preferences, view model factory, RequestManager value, started
             // flag. A new fragment type with the same members would follow this order.
             case 2:
@@ -182,7 +266,7 @@
                 return;
             case 4:
                 // Index 4 needs a ChangeProfileFragment. An EditProfileFragment, which case 5
-                // takes, fails this cast unless it extends ChangeProfileFragment.
+                // takes, is refused above the switch unless it extends ChangeProfileFragment.
                 ChangeProfileFragment changeProfileFragment = (ChangeProfileFragment) obj;
                 ActivityInjectorComponent8 activityInjectorComponent85 = this.module;
                 changeProfileFragment.androidInjector = activityInjectorComponent85.activityInjectorMap();
@@ -213,8 +297,8 @@
                 editProfileFragment.startedFlag = (Boolean) appComponent6.booleanProvider.get();
                 return;
             case 6:
-                // Index 6 needs a HomeFragment. TvHomeFragment has no numbered case and is reached
-                // only through default, so the two home types never share an index.
+                // Index 6 needs a HomeFragment. TvHomeFragment belongs to index 29, so the two home
+                // types never share an index.
                 HomeFragment homeFragment = (HomeFragment) obj;
                 ActivityInjectorComponent8 activityInjectorComponent87 = this.module;
                 homeFragment.androidInjector = activityInjectorComponent87.activityInjectorMap();
@@ -526,9 +610,7 @@
                 tvGuideEpgFragment.startedFlag = (Boolean) appComponent28.booleanProvider.get();
                 return;
             case 28:
-                // Index 28 is the last numbered case. Adding a numbered case at 29 would take that
-                // value away from default and change which type an existing injector built with 29
-                // expects.
+                // Index 28 needs the TvGuideFragment from tvguide.
                 TvGuideFragment tvGuideFragment = (TvGuideFragment) obj;
                 ActivityInjectorComponent8 activityInjectorComponent829 = this.module;
                 tvGuideFragment.androidInjector = activityInjectorComponent829.activityInjectorMap();
@@ -540,10 +622,9 @@
                 tvGuideFragment.requestManager = (RequestManager) appComponent29.glideRequestManagerProvider.get();
                 tvGuideFragment.startedFlag = (Boolean) appComponent29.booleanProvider.get();
                 return;
-            default:
-                // Example: an injector built with 29, 100 or -5 arrives here and casts obj to
-                // TvHomeFragment. Handing it any other fragment type throws ClassCastException
-                // rather than being ignored.
+            case 29:
+                // Index 29 needs a TvHomeFragment and is the last case. A new fragment type takes
+                // index 30, both here and in fragmentTypeFor.
                 TvHomeFragment tvHomeFragment = (TvHomeFragment) obj;
                 ActivityInjectorComponent8 activityInjectorComponent830 = this.module;
                 tvHomeFragment.androidInjector = activityInjectorComponent830.activityInjectorMap();
@@ -554,9 +635,10 @@
                 tvHomeFragment.viewModelFactory = activityInjectorComponent830.buildViewModelFactory();
                 tvHomeFragment.requestManager = (RequestManager) appComponent30.glideRequestManagerProvider.get();
                 tvHomeFragment.startedFlag = (Boolean) appComponent30.booleanProvider.get();
-                // Every branch returns, so the method never reaches the end of the switch. It
-                // either completes one branch or throws.
                 return;
         }
+        // Every branch returns, so this line is reached only if fragmentTypeFor lists an index that
+        // has no case above. Throwing keeps such a fragment from going on without its members.
+        throw new IllegalStateException("No inject case for index " + this.index);
     }
 }
